The mark calculation only works for a field of exactly 10 by 10 cells. The size is built into every loop and neighbour bound. A smaller map fails with an index error. A larger one is scored only over its top-left 10 by 10 corner, and its fill share is wrong. Fields of any rectangular size should be scored over all their cells, and a ragged map should be scored over the rectangle its rows share. A 10 by 10 field must keep exactly the mark it gets today, so existing level generation is unaffected.

Today markT46 walks `i` and `j` from 0 up to F_SIZE, which is 10. The same constant, or F_BLIM, is the bound for every neighbour lookup: the four orthogonal ones and, for type 6, the two diagonal ones. The map comes from whatever GameField was passed to setField, or from the one the constructor builds, so nothing here guarantees ten rows of ten cells. With an 8 by 8 map, the first outer pass reads map[0][8] and throws ArrayIndexOutOfBoundsException. With a 12 by 12 map, nothing throws. But only 100 of the 144 cells are counted into lightSq and darkSq. Cells in row 9 and column 9 are treated as if they lay on the border, so their pairs with row 10 and column 10 are never scored.

F_SIZE has a second job as well. In the parameter line it scales the fill share to the 0..9 range that dependency expects. That job has nothing to do with the field size. If I simply swapped field dimensions into that formula, the bonus curve would shift for every non-10 field. So I split the two meanings. The scale becomes its own constant, DENS_SCALE, still 10, with a short comment. The loops and bounds use the real height and width of the map. F_SIZE is private and nothing else refers to it, so it can go.

For the dimensions, the height is map.length. For the width, I considered map[0].length, but a ragged map would then fail on a shorter row, which is the same crash we have today. A small private helper, fieldWidth, returns the shortest row length instead, or 0 for a map with no rows. Then every lookup of the form map[i±1][j] stays inside its row. Jagged maps are unlikely in practice, but the cost is one loop over the rows. I compute the width once, before the counting loop, and keep it in `cols` next to `rows`.

I do not change distCheck, dependency, calculateMark or the pair weights. The header comment currently says the class scores a 10x10 field, so I reword it to describe any rectangular field and how a ragged one is handled.

For a 10 by 10 map, rows and cols are both 10 and DENS_SCALE is 10, so every comparison and every product is identical to today. The example in the existing comment still holds: 30 non-empty cells give lightSq 31 and darkSq 71, and 310/102 = 3 gives no bonus. That matters because the level generator calls calculateMark(0) in a loop until the mark falls in its range, and then stores it. Its ranges are presumably tuned on 10 by 10 fields, and those marks must not move. The claim in that comment that the parameter stays within 0..9 also still holds for any size. lightSq is at most the cell count plus one, while the denominator is the cell count plus two, so the ratio times 10 stays below 10.

As a new example, take an 8 by 8 type 4 field with 32 non-empty cells. It throws today. With the new lines, lightSq is 33 and darkSq is 33, so the parameter is 330/66 = 5 and dependency(5) is 7. That adds 7*4000/7 = 4000 on top of the pair sum taken over all 64 cells. A map with no rows now yields cols 0. Both loops are skipped, and the parameter comes out as 10/2 = 5. So such a map gets the 4000 bonus on top of the start points instead of throwing. That is odd but harmless, and a real level never looks like that. A map that is null because getMap failed in the constructor still fails as before; that failure is outside this feature.

One consequence is worth stating. The pair sum grows with the number of cells, so marks of different-sized fields are not directly comparable. This change only makes them computable. Tests should pin down three things. A fixed 10 by 10 map must give the same mark before and after. An 8 by 8 and a 12 by 12 map must score every cell, which can be checked against a hand-computed sum on a tiny map such as 2 by 2: for type 4, two empty cells next to two non-empty ones in the same columns. A ragged map with one short row must score only up to that row's length without throwing.

@@ -1,6 +1,8 @@
 /*
- * Scores a 10x10 game field: markT46 sums a pair score from distCheck over neighbouring cells and
- * then adds a bonus that dependency derives from the share of non-empty cells. setField must
+ * Scores a rectangular game field of any size, usually 10x10: markT46 sums a pair score from
+ * distCheck over neighbouring cells and then adds a bonus that dependency derives from the share
+ * of non-empty cells. The field height is the number of rows and its width the shortest row, so a
+ * ragged map is scored over the rectangle its rows share. setField must
  * supply the field whose map is scored; calculateMark stores the result on that field and returns
  * it.
  */
@@ -21,7 +23,8 @@
 	private static final int T4_ED = 9;
 	private static final int T6_ED = 6;
 	private static final int ACC_SCALE = 1000;
-	private static final int F_SIZE = 10;
+	// scale of the fill share handed to dependency, 10 steps from empty to full
+	private static final int DENS_SCALE = 10;
 	private static final int F_BLIM = -1;
 	private int[][] map;
 	private GameField level;
@@ -63,33 +66,46 @@
 		// counts every non-empty cell.
 		int lightSq = 1;
 		int darkSq = 1;
+		int rows = map.length;
+		int cols = fieldWidth();
 		int markResult = INIT_POINTS + (accuracy * ACC_SCALE);
-		for (int i = 0; i < F_SIZE; i++) {
-			for (int j = 0; j < F_SIZE; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
 				if (map[i][j] == 0) { darkSq++; }
 				else { lightSq++; }
 			}
 		}
 
-		for (int i = 0; i < F_SIZE; i++) {
-			for (int j = 0; j < F_SIZE; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
 				if (type6) {
 					// Diagonal neighbours are scored once per pair, while the four orthogonal
 					// checks score each orthogonal pair from both of its cells, so twice.
-					markResult += (i - 1 > F_BLIM) & (j + 1 < F_SIZE) ? distCheck(map[i][j], map[i - 1][j + 1], true) : 0;
-					markResult += (i + 1 < F_SIZE) & (j + 1 < F_SIZE) ? distCheck(map[i][j], map[i + 1][j + 1], true) : 0;
+					markResult += (i - 1 > F_BLIM) & (j + 1 < cols) ? distCheck(map[i][j], map[i - 1][j + 1], true) : 0;
+					markResult += (i + 1 < rows) & (j + 1 < cols) ? distCheck(map[i][j], map[i + 1][j + 1], true) : 0;
 				}
-				markResult += i + 1 < F_SIZE ? distCheck(map[i][j], map[i + 1][j], type6) : 0;
+				markResult += i + 1 < rows ? distCheck(map[i][j], map[i + 1][j], type6) : 0;
 				markResult += i - 1 > F_BLIM ? distCheck(map[i][j], map[i - 1][j], type6) : 0;
-				markResult += j + 1 < F_SIZE ? distCheck(map[i][j], map[i][j + 1], type6) : 0;
+				markResult += j + 1 < cols ? distCheck(map[i][j], map[i][j + 1], type6) : 0;
 				markResult += j - 1 > F_BLIM ? distCheck(map[i][j], map[i][j - 1], type6) : 0;
 			}
 		}
 		// parameter stays within 0..9. Example: 30 non-empty cells give lightSq 31 and darkSq 71,
 		// so 310/102 = 3, dependency(3) = 0, and there is no bonus; a half-filled field gives
 		// parameter 5 and 7*4000/7 = 4000.
-		int parameter= lightSq * F_SIZE / (darkSq + lightSq);
+		int parameter= lightSq * DENS_SCALE / (darkSq + lightSq);
 		return (dependency(parameter)*RECALC)/DEP_MAX+ markResult;
+	}
+
+	// Width shared by every row: the shortest row, or 0 when the map has no rows, so that
+	// neighbour lookups in markT46 never run past the end of a row.
+	private int fieldWidth() {
+		if (map.length == 0) return 0;
+		int width = map[0].length;
+		for (int[] row : map) {
+			if (row.length < width) width = row.length;
+		}
+		return width;
 	}
 
 	// cell values: 0 = empty, 1 = white, 2 = black
